Until InitSDK is called, the activity throws away new intents, activity results and permission results instead of passing them to the SDK lifecycle. Anything that reaches the activity early is lost for good, such as a launch link, a login result or a permission answer. Only onStart and onResume are caught up later. These early callbacks should be kept in arrival order and handed to the lifecycle once InitSDK runs, as Android would have ordered them. The number kept must be bounded, and anything still waiting should be dropped if the activity is destroyed first. Forwarding to the permission bridge must not change.

Right now every forwarded callback is gated on lifecycleCreated. onStart, onResume, onPause and onStop also update the started and resumed flags. Because of that, InitSDK can replay onStart and onResume after it calls GCloudAppLifecycle.Instance.onCreate. onNewIntent, onActivityResult and onRequestPermissionsResult have no such record. When lifecycleCreated is false they call super and return, so the SDK never learns about them.

This matters because these three callbacks carry data, not state. A missed onStart can be rebuilt from a boolean, but a missed activity result cannot. The request code, result code and Intent are gone once the method returns. The same goes for a new intent delivered while the game is still in its loading screen, and for the arrays of a permission result. For an SDK whose initialisation is deliberately postponed, this loading window is exactly when a login flow or an outside link tends to come back.

The fix is to keep these events in a queue while lifecycleCreated is false and deliver them from InitSDK. A queue of one small record type holds the event kind, the two integer codes, the Intent and the two arrays. I use a type constant and a switch rather than anonymous callback classes. That keeps the record plain and the delivery loop in one place. It also avoids any question of language level in a Unity Android build.

Where the replay sits inside InitSDK follows from how Android orders these callbacks. onActivityResult, onNewIntent and onRequestPermissionsResult all arrive while the activity is paused, just before onResume. So InitSDK will call onCreate, then onStart if started is set, then deliver everything queued, then onResume if resumed is set. An SDK listener then sees the same relative order it would have seen had it been live from the start. lifecycleCreated is already true by then. So a callback that fires during the replay goes straight through, and nothing is queued behind the drain.

Take an example. The activity is created, started and resumed, and InitSDK has not yet run. A system screen opens, so onPause clears resumed. Then onActivityResult(1, -1, data) arrives and onResume sets resumed again. Today the result is dropped, and a later InitSDK forwards only onCreate, onStart and onResume. With the queue, the same InitSDK forwards onCreate, onStart, onActivityResult(1, -1, data) and then onResume.

Second example: a new intent arrives and then a permission result (2, ["camera"], [0]), both before InitSDK. They are replayed in that order, intent first and permission result second, because the queue keeps arrival order. A single queue for all three kinds is what keeps that order. Three separate lists would lose it.

The queue has to be bounded. A session may never call InitSDK at all, for example a build that skips the SDK, and an activity can receive new intents without limit. I cap it at 32 entries. When a new event arrives and the queue is full, the oldest is dropped, so the newest events survive. For an intent that is usually the one that matters. So 33 new intents before InitSDK leave the last 32 to be replayed, and the first is discarded. An ArrayDeque with pollFirst and addLast fits this directly.

The arrays in a permission result belong to the caller. Android may reuse them, and nothing stops a caller from changing them after the method returns. So I store clones, with a null check because a clone of null would throw. The Intent is stored by reference. onActivityResult can pass a null data Intent, which is allowed and is passed through unchanged. Copying an Intent would need the copy constructor, and that throws on null.

onDestroy stays un-forwarded before InitSDK, as its comment says. Events still waiting at that point belong to an activity that is gone. So when lifecycleCreated is false, onDestroy now clears the queue. A later InitSDK on a new activity could not receive them anyway, because the queue is an instance field. Clearing still frees the Intents promptly. That comment has to change, since it currently says nothing is queued.

The permission bridge path is left alone on purpose. onRequestPermissionsResult still sends the result to GHGamePermission only if permissionBridgeInitialized is true, and it still does so at once. A result that arrives before EnsurePermissionBridge is still not given to the bridge later. Existing checks elsewhere in the program depend on an unbridged activity not reaching the bridge. Only the lifecycle half of that method gains the else branch that queues. Its comment changes to say that results are held back for the lifecycle but not for the bridge.

I considered handling this in EnsureGVoicePluginLoaded as well, since it also calls onCreate and replays start and resume. That branch needs lifecycleCreated true while gvoiceLoaded is false. LoadSdkLibraries always sets gvoiceLoaded before InitSDK sets lifecycleCreated, so the branch cannot run with anything left in the queue. It also cannot drain anything, because the queue is already empty once lifecycleCreated is set. I leave it unchanged.

InitSDK stays safe to call more than once. The drain sits inside the !lifecycleCreated block, so it runs once. After that, the callbacks never queue because lifecycleCreated is true. The class comment and the InitSDK comment both describe replay as covering only onStart and onResume. I will update them to name the held-back events and where they land in the order.

The only new import is java.util.ArrayDeque. Everything called on GCloudAppLifecycle.Instance during delivery is a method the callbacks already call with the same argument types: onNewIntent(Intent), onActivityResult(int, int, Intent) and onRequestPermissionsResult(int, String[], int[]).

Tests should pin down several things. First, an activity result received before InitSDK reaches the lifecycle after InitSDK, between onStart and onResume when both flags are set. Second, mixed events keep their order. Third, after InitSDK the same callbacks are forwarded at once and not queued again. Fourth, a second InitSDK replays nothing. Fifth, more than 32 early events keep only the newest 32. Sixth, onDestroy before InitSDK leaves nothing to deliver. Seventh, an early permission result still never reaches the bridge unless EnsurePermissionBridge had already run.

@@ -2,8 +2,10 @@
  * A Unity activity that postpones loading the native SDK libraries and forwarding lifecycle events
  * until InitSDK is called. Android callbacks always update the started and resumed flags, but they
  * reach GCloudAppLifecycle only after lifecycleCreated is set, so a late InitSDK replays onStart
- * and onResume to catch up. Permission results go to the permission bridge once
- * EnsurePermissionBridge has run. GetMediaVolume reports the music stream level as a fraction.
+ * and onResume to catch up. New intents, activity results and permission results that arrive
+ * before InitSDK are held in arrival order and delivered by InitSDK between the replayed onStart
+ * and onResume; other callbacks are still dropped. Permission results go to the permission bridge
+ * once EnsurePermissionBridge has run. GetMediaVolume reports the music stream level as a fraction.
  */
 package com.tencent.gnyx.ndlylb;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.draveto.GHPermission.GHGamePermission;
 import com.tencent.gcloud.plugin.GCloudAppLifecycle;
@@ -32,6 +36,42 @@
      */
     private boolean started = false;
     private boolean resumed = false;
+
+    /**
+     * Upper bound on events held back before InitSDK. Once it is reached the oldest event is
+     * dropped, so a session that never initialises the SDK does not grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final int EVENT_NEW_INTENT = 1;
+    private static final int EVENT_ACTIVITY_RESULT = 2;
+    private static final int EVENT_PERMISSIONS_RESULT = 3;
+
+    /**
+     * One callback that arrived before the lifecycle was created, with the arguments needed to
+     * forward it later. Arrays are copied so later changes by the caller do not leak in.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingEvent(int type, int requestCode, int resultCode, Intent intent, String[] permissions,
+                int[] grantResults) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+            this.permissions = permissions == null ? null : permissions.clone();
+            this.grantResults = grantResults == null ? null : grantResults.clone();
+        }
+    }
+
+    /** Events waiting for InitSDK, oldest first. Empty once the lifecycle has been created. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Tries the plugin loader first, and any exception there falls back to System.loadLibrary.
@@ -73,7 +113,9 @@
     /**
      * Safe to call repeatedly, because the lifecycle onCreate runs at most once here. Callbacks
      * are replayed to match the activity's current state: for example, a call made while paused
-     * after onStart replays onStart but not onResume.
+     * after onStart replays onStart but not onResume. Held-back new intents, activity results and
+     * permission results are delivered in arrival order after onStart and before onResume, as
+     * Android itself orders them.
      */
     public void InitSDK() {
         LoadSdkLibraries();
@@ -83,8 +125,42 @@
             if (started) {
                 GCloudAppLifecycle.Instance.onStart();
             }
+            deliverPendingEvents();
             if (resumed) {
                 GCloudAppLifecycle.Instance.onResume();
+            }
+        }
+    }
+
+    /**
+     * Holds a callback until InitSDK creates the lifecycle. When the queue is full the oldest
+     * event is dropped so that the most recent ones survive.
+     */
+    private void queuePendingEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /** Forwards every held-back event to the lifecycle in arrival order and empties the queue. */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            switch (event.type) {
+                case EVENT_NEW_INTENT:
+                    GCloudAppLifecycle.Instance.onNewIntent(event.intent);
+                    break;
+                case EVENT_ACTIVITY_RESULT:
+                    GCloudAppLifecycle.Instance.onActivityResult(event.requestCode, event.resultCode,
+                            event.intent);
+                    break;
+                case EVENT_PERMISSIONS_RESULT:
+                    GCloudAppLifecycle.Instance.onRequestPermissionsResult(event.requestCode,
+                            event.permissions, event.grantResults);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -184,11 +260,14 @@
 
     @Override
     public void onDestroy() {
-        // Like the other forwarded callbacks, this one is dropped until InitSDK has created the
-        // lifecycle, and nothing is queued for replay.
+        // Unlike new intents and results, this one is not queued: it is dropped until InitSDK has
+        // created the lifecycle, and any events still waiting for InitSDK are discarded because
+        // they belong to an activity that no longer exists.
         super.onDestroy();
         if (lifecycleCreated) {
             GCloudAppLifecycle.Instance.onDestroy();
+        } else {
+            pendingEvents.clear();
         }
     }
 
@@ -205,6 +284,8 @@
         super.onNewIntent(intent);
         if (lifecycleCreated) {
             GCloudAppLifecycle.Instance.onNewIntent(intent);
+        } else {
+            queuePendingEvent(new PendingEvent(EVENT_NEW_INTENT, 0, 0, intent, null, null));
         }
     }
 
@@ -213,20 +294,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (lifecycleCreated) {
             GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data);
+        } else {
+            queuePendingEvent(new PendingEvent(EVENT_ACTIVITY_RESULT, requestCode, resultCode, data,
+                    null, null));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The same result goes first to the permission bridge and then to the lifecycle, each only
-        // if it has been set up.
+        // The same result goes first to the permission bridge and then to the lifecycle. The
+        // bridge gets it only if it has been set up; the lifecycle gets it now or, before InitSDK,
+        // once InitSDK has created it.
         if (permissionBridgeInitialized) {
             GHGamePermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         if (lifecycleCreated) {
             GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
+        } else {
+            queuePendingEvent(new PendingEvent(EVENT_PERMISSIONS_RESULT, requestCode, 0, null,
+                    permissions, grantResults));
         }
     }
 }
